The lesson list adapter ignores the row view that the list hands back for reuse and inflates a brand-new row for every call to getView. Long lesson lists therefore inflate and look up views again on every scroll step. Rows should be reused instead. A reused row must look exactly as if it were new: the top and bottom spacers, the link icon, the homework count, the right-hand block, the arrow and the title colours must never carry over from the lesson the row showed before. Taps must still open the lesson the row currently shows.

Today getView ignores its convertView argument completely. Each call runs inflater.inflate(R.layout.item_materiallesson, null) and then calls findViewById once for the link icon, once for each of title, titleBottom, paperCount, rightLL and rightArrow, and again for topView and bottomView when they are needed. The comment right above the inflate call says why this was accepted: a fresh row starts from the layout defaults, so none of the later visibility or colour changes ever has to be undone. The cost is an inflation and a set of view lookups for every row that scrolls into view. That is exactly the work the list view tries to save by handing rows back.

The fix is to reuse the row when convertView arrives, and to keep the looked-up views in a holder stored as the row's tag. That part is routine. The real work is the reset. If the row is simply reused, the state the adapter pushed onto it for the previous lesson carries over to the next one.

The mutations are easy to count. At position 0 the row makes topView VISIBLE and linkIcon GONE. At the last position it makes bottomView VISIBLE. A resourceCount of -1 makes paperCount INVISIBLE. Status 1 sets both title colours to R.color.click_press and makes rightLL and rightArrow GONE. titleBottom is the exception, because both branches of the course-title check set its visibility, VISIBLE or GONE, so every bind decides it anyway. The texts of title and paperCount are also set on every bind. titleBottom's text is only set when the course title is non-empty, but when it is empty the view is GONE, so the stale text cannot be seen.

I don't know the layout's default visibilities for these views, and I don't want to guess them. Guessing GONE for topView, for example, would silently break the layout if it really uses INVISIBLE to reserve space. So the holder records, at inflation time, whatever visibility each of topView, bottomView, linkIcon, paperCount, rightLL and rightArrow has. Resetting then means writing those recorded values back. Colours work the same way. I record title.getTextColors() and titleBottom.getTextColors() as ColorStateList objects rather than getCurrentTextColor(). A plain int would flatten any pressed or disabled states the layout defines, and restoring it would subtly change how an ordinary row reacts to touch. TextView.setTextColor has an overload that takes a ColorStateList, so restoring is one call per view. This needs an import for android.content.res.ColorStateList.

Here is a concrete case: a list of three lessons, where the lesson at position 0 has status 1 and the one at position 2 has status 2 and a resourceCount of 5. Under the present lines this is always right, because each row is new. At position 0 you get topView visible, no link icon, both titles in click_press and no right-hand block. At position 2 you get default colours, the right-hand block present, "5份作业" and bottomView visible. Now suppose the list hands the position-0 row back as convertView for position 2 and the code merely reuses it. Then position 2 would show a top spacer, no link icon, greyed titles and no right-hand block. It would also show the bottom spacer, because that one is set. With the reset in place, the row first goes back to the recorded defaults and then gets only what position 2 calls for. The result matches what a fresh inflate gives today.

Not every mutation is reversible by symmetry, which is another reason to reset everything. The code never sets rightLL back to VISIBLE for a status other than 1, and never sets paperCount back to VISIBLE when the count is not -1. Both rely on the layout default. Adding "else" branches to each of those checks would also work, but it would spread the knowledge of the defaults across getView and repeat the guess I want to avoid. One restore method in the holder keeps the list of things that can drift in a single place, next to the fields that remember where they started.

I only call the restore on the reuse path. A freshly inflated row already is in its default state, and the recorded values were just read from it, so restoring would be a no-op.

Reuse is guarded by checking that the tag is really a ViewHolder. If the adapter is ever handed some other view, it falls back to inflating, which is the present behaviour. Inflation keeps the null parent argument. Passing parent with attachToRoot false would give the row its layout params from the list. That might change how the row measures, and this change is about recycling, not layout.

For the click handler I considered attaching one listener per inflated row that reads the current lesson from the holder. That would save an allocation per bind. But it means moving the whole onClick body, with its tracing calls, toast branches and intent extras, into a new class, purely to re-indent it. Setting the anonymous listener on every bind, as now, is already correct for reuse. setOnClickListener replaces the previous listener, and the new one captures the final entity of the lesson currently bound. So a recycled row opens the lesson it shows, and the status 1 and status 4 toasts and the extras (LessonText, SchoolId, ClassCode, LessonNo as a String, LessonId, titleName) all stay exactly as they are.

Elsewhere in getView, the locals title, titleBottom, paperCount, rightLL, rightArrow and linkIcon keep their names but are now read from the holder. That lets the course-title, count and status code stay untouched. Only the two spacer lines switch from findViewById on the row to the holder's topView and bottomView fields. The status-1 comment still holds, since the click handler below still blocks that status. The old comment claiming nothing needs resetting is no longer true, so it is replaced by one that explains the reset. I also add a sentence about reuse to the class header.

Callers are not affected. The activity still constructs the adapter with itself, the school id, the class code and the title name, and still passes its data through setDataList. None of those signatures change, and getCount, getItem and getItemId behave as before.

A one-item list deserves a check, because position 0 is also the last position there. After the reset, both the top and the bottom spacer are set visible on that row, as today. If that row is later reused at a middle position of a longer list, both spacers return to their recorded defaults and the link icon comes back.

A test should bind a status-1 lesson at position 0 of a three-item list and pass the returned view back as convertView for a status-2 lesson at position 1. It should then assert four things. The same view instance comes back. Both title colours equal the ones the row had when it was inflated. The visibilities of rightLL, rightArrow, linkIcon, topView and bottomView equal their inflated values. The paperCount text reads with the new count. A second case should reuse a row bound with a resourceCount of -1 for a lesson with a positive count and check that paperCount is visible again. A third should tap the reused row and check that the intent carries the second lesson's LessonId and the LessonNo string of that lesson.

@@ -5,12 +5,14 @@
  * hides its link icon, and the last row shows a bottom spacer. Status 1 recolours the titles and
  * hides the right-hand block. A tap on status 1 or 4 only shows a toast; any other status
  * navigates, passing the stored school id, class code and title plus the lesson's text, number and
- * id.
+ * id. Rows handed back by the list view are reused after being reset to the state the layout gives
+ * them.
  */
 package cn.drasato.woxue.teacher.adapter.material;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LessonListEntity entity = dataList.get(position);
-        // A fresh row per call means the visibility and colour changes below start from the layout
-        // defaults and never need resetting.
-        View result = inflater.inflate(R.layout.item_materiallesson, null);
-        ImageView linkIcon = (ImageView) result.findViewById(R.id.linkIcon);
+        // A row handed back through convertView still carries the spacers, hidden blocks and
+        // colours of the lesson it showed before, so it is first put back to the layout defaults
+        // recorded when it was inflated. A freshly inflated row already is in that state.
+        View result = convertView;
+        ViewHolder holder;
+        if (result == null || !(result.getTag() instanceof ViewHolder)) {
+            result = inflater.inflate(R.layout.item_materiallesson, null);
+            holder = new ViewHolder(result);
+            result.setTag(holder);
+        } else {
+            holder = (ViewHolder) result.getTag();
+            holder.restoreDefaults();
+        }
+        ImageView linkIcon = holder.linkIcon;
         // In a one-item list, position 0 is also the last position, so that row gets both the top
         // and the bottom spacer.
         if (position == 0) {
-            result.findViewById(R.id.topView).setVisibility(View.VISIBLE);
+            holder.topView.setVisibility(View.VISIBLE);
             linkIcon.setVisibility(View.GONE);
         }
-        TextView title = (TextView) result.findViewById(R.id.title);
-        TextView titleBottom = (TextView) result.findViewById(R.id.titleBottom);
-        TextView paperCount = (TextView) result.findViewById(R.id.paperCount);
-        LinearLayout rightLL = (LinearLayout) result.findViewById(R.id.rightLL);
-        ImageView rightArrow = (ImageView) result.findViewById(R.id.rightArrow);
+        TextView title = holder.title;
+        TextView titleBottom = holder.titleBottom;
+        TextView paperCount = holder.paperCount;
+        LinearLayout rightLL = holder.rightLL;
+        ImageView rightArrow = holder.rightArrow;
         title.setText(entity.getLessonText());
         // getCourseTitle must not be null; an empty title hides titleBottom with GONE.
         if (!entity.getCourseTitle().equals("")) {
@@ -115,7 +127,7 @@
         }
         // With three lessons, only position 2 (size 3 minus 1) shows the bottom spacer.
         if (position == dataList.size() - 1) {
-            result.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
+            holder.bottomView.setVisibility(View.VISIBLE);
         }
         result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +173,61 @@
         });
         return result;
     }
+
+    /**
+     * Views of one row, looked up once, plus the visibilities and colours the layout gives them
+     * before any lesson is bound.
+     */
+    private static class ViewHolder {
+        final View topView;
+        final View bottomView;
+        final ImageView linkIcon;
+        final TextView title;
+        final TextView titleBottom;
+        final TextView paperCount;
+        final LinearLayout rightLL;
+        final ImageView rightArrow;
+        private final int topViewVisibility;
+        private final int bottomViewVisibility;
+        private final int linkIconVisibility;
+        private final int paperCountVisibility;
+        private final int rightLLVisibility;
+        private final int rightArrowVisibility;
+        private final ColorStateList titleColors;
+        private final ColorStateList titleBottomColors;
+
+        ViewHolder(View row) {
+            topView = row.findViewById(R.id.topView);
+            bottomView = row.findViewById(R.id.bottomView);
+            linkIcon = (ImageView) row.findViewById(R.id.linkIcon);
+            title = (TextView) row.findViewById(R.id.title);
+            titleBottom = (TextView) row.findViewById(R.id.titleBottom);
+            paperCount = (TextView) row.findViewById(R.id.paperCount);
+            rightLL = (LinearLayout) row.findViewById(R.id.rightLL);
+            rightArrow = (ImageView) row.findViewById(R.id.rightArrow);
+            topViewVisibility = topView.getVisibility();
+            bottomViewVisibility = bottomView.getVisibility();
+            linkIconVisibility = linkIcon.getVisibility();
+            paperCountVisibility = paperCount.getVisibility();
+            rightLLVisibility = rightLL.getVisibility();
+            rightArrowVisibility = rightArrow.getVisibility();
+            titleColors = title.getTextColors();
+            titleBottomColors = titleBottom.getTextColors();
+        }
+
+        /**
+         * Undoes every change getView may make for a lesson. The visibility of titleBottom is left
+         * out because getView sets it for every lesson.
+         */
+        void restoreDefaults() {
+            topView.setVisibility(topViewVisibility);
+            bottomView.setVisibility(bottomViewVisibility);
+            linkIcon.setVisibility(linkIconVisibility);
+            paperCount.setVisibility(paperCountVisibility);
+            rightLL.setVisibility(rightLLVisibility);
+            rightArrow.setVisibility(rightArrowVisibility);
+            title.setTextColor(titleColors);
+            titleBottom.setTextColor(titleBottomColors);
+        }
+    }
 }
